When a control chair's gate disappears partway through a dial, the rider gets the wrong message or none. A gate without a registry record is dropped silently at dial time. A controller that vanishes before the lock is reported as "busy". Both cases should tell the rider there is no gate.

A chair dial has two steps. In dial, after the power check, the gate's block position is looked up from its registry record. If the record is missing, the code unlinks the chair and returns. No refusal is shown, so the player keyed an address and nothing happened. In lock, the gate is checked again, and both a missing controller and a non-idle state fall into one branch. That branch always shows "lantea.chair_gate.busy". A gate that was broken or deregistered while the chair held the dial therefore reads as busy, which suggests waiting and trying again when there is nothing left to dial.

The file already has the right message for "no gate here": "lantea.chair_gate.none", which dial uses when within finds nothing in range. Reusing that key keeps the messages consistent and avoids inventing a translation that the language files probably don't have. I could instead add a separate "gone" key. But the player's situation is the same as finding no gate, and a new key would show raw text until it is translated. The power refusal and the rejected-dial refusal already carry their own keys and stay as they are.

In lock, the branch stays a single block so that cleanup is unchanged. It still unlinks, ends the chair's dial, and only messages the rider when one is present, since rider may be null there. The only difference is which key is chosen: "none" when the controller is empty, and "busy" otherwise. In dial, the missing-record path gains a refusal after the unlink. The comment above the dial path currently says "dropped silently" and the one in lock names no message at all, so they need rewording.

Two examples. A controller that exists but is in a dialing state at lock time still gets "lantea.chair_gate.busy" before and after this change. A gate whose controller is gone at lock time with a rider aboard gets "busy" today and "lantea.chair_gate.none" afterwards. The same gate with no rider still produces no message. A test should pin these three cases, and also check that a missing registry record in dial now displays "none" on the action bar while still leaving no chair link and never calling beginDial.

@@ -278,8 +278,8 @@
               .translationKey());
       return;
     }
-    // The gate's block position comes from its registry record. Without a record the dial is
-    // dropped silently after unlinking.
+    // The gate's block position comes from its registry record. Without a record the gate is no
+    // longer registered, so the chair is unlinked and the player told that no gate answers.
     Optional<BlockPos> at =
         services
             .registry()
@@ -287,6 +287,7 @@
             .map(record -> new BlockPos(record.location().x(), record.location().y(), record.location().z()));
     if (at.isEmpty()) {
       services.chairLinks().unlink(gate.gateId());
+      refuse(player, "lantea.chair_gate.none");
       return;
     }
     // From here the chair holds the dial: the gate position, its id, the adapted address and the
@@ -313,12 +314,13 @@
     LanteaServerServices services = found.get();
     Optional<GateController> gate = services.controller(gateId);
     // The gate is checked again because it may have changed while the chair held the dial. Each
-    // failure unlinks, ends the chair's dial and tells the rider only if there is one.
+    // failure unlinks, ends the chair's dial and tells the rider only if there is one. A gate
+    // whose controller is gone reports no gate rather than a busy one.
     if (gate.isEmpty() || gate.get().state() != GateState.IDLE) {
       services.chairLinks().unlink(gateId);
       chair.endDial();
       if (rider != null) {
-        refuse(rider, "lantea.chair_gate.busy");
+        refuse(rider, gate.isEmpty() ? "lantea.chair_gate.none" : "lantea.chair_gate.busy");
       }
       return;
     }
